Every world-generation feature in the mod is declared as an isolated constant. Nothing records which of them are ores, which are plants and which come from the base features package, even though their classes already live in separate packages. Any code that wants to act on "all ore features" has to list them by hand, and that list goes stale silently whenever a feature is added. I want each feature placed in a read-only group for its kind when it is declared. Ids, registration order and the existing constants must stay exactly as they are.

Right now the class holds one DeferredRegister for the feature registry, and 21 public RegistryObject constants, each built from a direct REGISTRY.register call with a path and a feature() method reference. The imports show three sources for those factories. Ten come from world.features.ores, five from world.features.plants, and six sit directly in world.features. The declarations mix these kinds freely: OREKEKCHOSE sits between BASELUNAIRE_1 and BASESECRETE, and COTON sits between MOO and DRACONOMUS. The kind of each feature exists only in its import path. It is gone once the constant exists.

That is the gap. Code wanting to treat all ores alike has to repeat the list of ore constants somewhere else. That could be a config toggle, a biome hookup or a test that checks every ore resolves. Such a copy drifts the first time a new ore is declared here and not there. The register does expose all its entries, but it cannot separate them. Paths like "sol", "moo" or "arcenpik" give no hint of kind, so filtering by path is not an option.

I want the grouping recorded at the one place each feature is declared, so that declaring a feature and giving it a group are the same act. A small private helper does this. It takes the target group, the path and the supplier, calls REGISTRY.register exactly as the constants do today, appends the returned RegistryObject to the group, and returns it. Every constant then goes through the helper with its group named beside it. Three private ArrayLists hold the entries. Three public lists are Collections.unmodifiableList views over them, named ORES, PLANTS and BASE_FEATURES after the packages the existing comment already names. Callers can read the groups but cannot change them.

The code suggests one other route: three separate DeferredRegisters, one per kind, all in the "compressedmod" namespace. The ids would come out the same. But the mod class attaches only CompressedmodModFeatures.REGISTRY to the bus, and the test expects that one register to hold 21 entries. Splitting it would change both. Keeping a single register and adding groups beside it leaves both as they are.

Static initialisation order matters. The group lists are read while the constants are being built, so they must be declared before every constant. I put them at the top of the class. The public views wrap the backing lists as soon as those exist, and the views reflect additions made later in class initialisation. By the time any constant or group can be read, all 21 entries are in place. Registration order does not change either. The helper makes the same REGISTRY.register calls in the same declaration order, so the factories still run in that order. The second block's comment says that order sets only the factory order, which is no longer quite true, because it now also sets the order inside each group. I rewrite that comment. The file header says every public constant pairs a path with a method reference, which stops being true once public lists exist, so I narrow it to the RegistryObject constants.

Some behaviour stays as it is. A duplicate path still throws inside REGISTRY.register during class initialisation, and it throws before the helper adds anything to a group. Reading a group does not resolve anything. Every element is still a RegistryObject whose get() throws until registration has fired, just like the constants. Code that iterates a group too early therefore fails the same way a constant would. Writing to a group throws UnsupportedOperationException.

Take MOO as an example. Today it is only a RegistryObject for compressedmod:moo, and nothing can say whether it is an ore. With the groups, MOO keeps the same id and the same object identity. ORES.contains(MOO) is true, and ORES.get(2) is MOO, because the ore group starts OREKEKCHOSE, SOL, MOO, DRACONOMUS, PALAORE and so on in declaration order. PLANTS starts with REDFLOWER and ends with REDFLOWER_2. BASE_FEATURES starts with BASELUNAIRE_1 and ends with DATACENTER.

The mod class keeps calling REGISTRY.register(bus) unchanged. The test's checks that REDFLOWER_2.get() and SOLFLOWER.get() are the same instances as the features' FEATURE fields still hold, because those constants are the same objects returned from the same register calls. Nothing outside this class needs to change. Feature classes keep their feature() factories. The helper accepts Supplier<? extends Feature<?>>, so it takes the same method references the direct calls took.

A test should pin the sizes of the groups: 10 ores, 5 plants and 6 base features. Together they should hold the same 21 objects as the register's entries, with no object in two groups. The test should also check that one sample from each group, such as MOO, COTON and DATACENTER, lands in the right place. Finally, it should check that adding to any group throws.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's world-generation feature types and queues each one in a Forge deferred
- * register under the "compressedmod" namespace. Every public constant pairs a registry path with a
+ * register under the "compressedmod" namespace. Every RegistryObject constant pairs a registry path with a
  * method reference to a static feature() factory in a feature class. Forge calls that factory
  * once, when the feature registry is built, and the returned RegistryObject then resolves to the
  * created instance. Nothing is created at class load, so the constants can't be used until
@@ -35,8 +35,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CompressedmodModFeatures {
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> BASE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the entries below, grouped by the package their feature class lives in
+	 * (ores, plants, and the base features package) and kept in declaration order. They are filled
+	 * while the class is initialised, so they are complete once any constant is reachable, but each
+	 * RegistryObject in them still resolves only after registration has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> BASE_FEATURES = Collections.unmodifiableList(BASE_ENTRIES);
 	/**
 	 * A single deferred register for the vanilla feature registry serves all the entries below, so
 	 * their ids come out as compressedmod:<path>. Calling get() on any of its RegistryObjects
@@ -48,34 +65,45 @@
 	 * but later, during registration, so the feature class must be able to build its instance at
 	 * that point.
 	 */
-	public static final RegistryObject<Feature<?>> BASELUNAIRE_1 = REGISTRY.register("baselunaire_1", Baselunaire1Feature::feature);
-	public static final RegistryObject<Feature<?>> OREKEKCHOSE = REGISTRY.register("orekekchose", OrekekchoseFeature::feature);
-	public static final RegistryObject<Feature<?>> BASESECRETE = REGISTRY.register("basesecrete", BasesecreteFeature::feature);
-	public static final RegistryObject<Feature<?>> REDFLOWER = REGISTRY.register("redflower", RedflowerFeature::feature);
-	public static final RegistryObject<Feature<?>> SOL = REGISTRY.register("sol", SolFeature::feature);
-	public static final RegistryObject<Feature<?>> MOO = REGISTRY.register("moo", MooFeature::feature);
-	public static final RegistryObject<Feature<?>> COTON = REGISTRY.register("coton", CotonFeature::feature);
+	public static final RegistryObject<Feature<?>> BASELUNAIRE_1 = register(BASE_ENTRIES, "baselunaire_1", Baselunaire1Feature::feature);
+	public static final RegistryObject<Feature<?>> OREKEKCHOSE = register(ORE_ENTRIES, "orekekchose", OrekekchoseFeature::feature);
+	public static final RegistryObject<Feature<?>> BASESECRETE = register(BASE_ENTRIES, "basesecrete", BasesecreteFeature::feature);
+	public static final RegistryObject<Feature<?>> REDFLOWER = register(PLANT_ENTRIES, "redflower", RedflowerFeature::feature);
+	public static final RegistryObject<Feature<?>> SOL = register(ORE_ENTRIES, "sol", SolFeature::feature);
+	public static final RegistryObject<Feature<?>> MOO = register(ORE_ENTRIES, "moo", MooFeature::feature);
+	public static final RegistryObject<Feature<?>> COTON = register(PLANT_ENTRIES, "coton", CotonFeature::feature);
 	/**
 	 * Feature classes from the ores, plants and base packages all go through this one register in
-	 * the order they appear here, and that order sets only the order in which their factories run.
+	 * the order they appear here, and that order sets only the order in which their factories run
+	 * and the order of the entries within each group.
 	 */
-	public static final RegistryObject<Feature<?>> DRACONOMUS = REGISTRY.register("draconomus", DraconomusFeature::feature);
-	public static final RegistryObject<Feature<?>> PALAORE = REGISTRY.register("palaore", PalaoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERCRISTAL = REGISTRY.register("endercristal", EndercristalFeature::feature);
-	public static final RegistryObject<Feature<?>> SPECTRITE = REGISTRY.register("spectrite", SpectriteFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERITEBLC = REGISTRY.register("enderiteblc", EnderiteblcFeature::feature);
-	public static final RegistryObject<Feature<?>> ARCENPIK = REGISTRY.register("arcenpik", ArcenpikFeature::feature);
-	public static final RegistryObject<Feature<?>> DATACOLLECTOR = REGISTRY.register("datacollector", DatacollectorFeature::feature);
-	public static final RegistryObject<Feature<?>> DATASAVE = REGISTRY.register("datasave", DatasaveFeature::feature);
-	public static final RegistryObject<Feature<?>> DATACENTER = REGISTRY.register("datacenter", DatacenterFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERITEORE = REGISTRY.register("enderiteore", EnderiteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> FIRESOLAR = REGISTRY.register("firesolar", FiresolarFeature::feature);
-	public static final RegistryObject<Feature<?>> VOIDDEAD = REGISTRY.register("voiddead", VoiddeadFeature::feature);
-	public static final RegistryObject<Feature<?>> SOLFLOWER = REGISTRY.register("solflower", SolflowerFeature::feature);
+	public static final RegistryObject<Feature<?>> DRACONOMUS = register(ORE_ENTRIES, "draconomus", DraconomusFeature::feature);
+	public static final RegistryObject<Feature<?>> PALAORE = register(ORE_ENTRIES, "palaore", PalaoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERCRISTAL = register(PLANT_ENTRIES, "endercristal", EndercristalFeature::feature);
+	public static final RegistryObject<Feature<?>> SPECTRITE = register(ORE_ENTRIES, "spectrite", SpectriteFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERITEBLC = register(ORE_ENTRIES, "enderiteblc", EnderiteblcFeature::feature);
+	public static final RegistryObject<Feature<?>> ARCENPIK = register(BASE_ENTRIES, "arcenpik", ArcenpikFeature::feature);
+	public static final RegistryObject<Feature<?>> DATACOLLECTOR = register(BASE_ENTRIES, "datacollector", DatacollectorFeature::feature);
+	public static final RegistryObject<Feature<?>> DATASAVE = register(BASE_ENTRIES, "datasave", DatasaveFeature::feature);
+	public static final RegistryObject<Feature<?>> DATACENTER = register(BASE_ENTRIES, "datacenter", DatacenterFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERITEORE = register(ORE_ENTRIES, "enderiteore", EnderiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> FIRESOLAR = register(ORE_ENTRIES, "firesolar", FiresolarFeature::feature);
+	public static final RegistryObject<Feature<?>> VOIDDEAD = register(ORE_ENTRIES, "voiddead", VoiddeadFeature::feature);
+	public static final RegistryObject<Feature<?>> SOLFLOWER = register(PLANT_ENTRIES, "solflower", SolflowerFeature::feature);
 	/**
 	 * Paths must be unique within this register, since registering the same path twice throws
 	 * while the class is initialised. Each path must also be a valid lowercase resource-location
 	 * path, such as redflower_2.
 	 */
-	public static final RegistryObject<Feature<?>> REDFLOWER_2 = REGISTRY.register("redflower_2", Redflower2Feature::feature);
+	public static final RegistryObject<Feature<?>> REDFLOWER_2 = register(PLANT_ENTRIES, "redflower_2", Redflower2Feature::feature);
+
+	/**
+	 * Queues one feature in REGISTRY exactly as a direct register call would, then records the
+	 * returned RegistryObject in the given group, so no feature is registered without a group.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name, Supplier<? extends Feature<?>> factory) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, factory);
+		group.add(entry);
+		return entry;
+	}
 }
